The interstitial adapter keeps one ad object and one request object and reuses them for every later request, even when the configured placement changes. The ad object stays bound to the placement it was created for. If that old ad is ready, a request for a new placement is reported as loaded at once, and the next show plays the old placement's ad. Late load results from the old ad are also reported as results for the new request. A request for a different placement should load and report that placement only.

Today startRequestAd splits adIdVals into appid, appkey and mPid and then hands the work to the UI thread. It builds interstitialAdRequest and windInterstitialAd only when one of them is null. Every later request goes to the else branch. That branch calls interstitialAdRequest.setPlacementId(mPid), then either reloads or, when windInterstitialAd.isReady() is true, calls notifyRequestAdSuccess straight away.

The weakness is that windInterstitialAd was created with the request as it stood at creation time. Changing the placement on the request afterwards probably does not retarget an ad object that already exists, and it certainly does not make an ad that is already loaded belong to a new placement. isReady() only says that this object holds a ready ad. It says nothing about which placement the ad came from.

Here is an example. The first config is "a,b,p1", so the objects are built for p1 and the load succeeds. The config then changes to "a,b,p2". Under the present lines, setPlacementId("p2") runs, isReady() returns true because the p1 ad is still cached, and notifyRequestAdSuccess fires. The platform base treats p2 as filled, and startShowAd shows the p1 ad. Under the new lines, the adapter notices that p2 is not the placement the objects were built for. It builds a fresh request and ad for p2, attaches the listener and calls loadAd. Success is reported only when that load calls back.

A second, smaller hazard comes from the fact that the Runnable reads the field mPid when it runs. If two startRequestAd calls come close together, the first Runnable can already see the second call's mPid. I capture the placement in a final local before posting, so each Runnable works with the placement of the call that posted it.

To know whether reuse is safe, I keep the placement the current objects were built for in a new private field. It is set in the same place the objects are created. The rebuild condition then becomes: either object is null, or that stored placement differs from the requested one. I compare with TextUtils.equals, from the TextUtils class the file already uses, so a null stored value on the first request just means "rebuild". The else branch now only runs for the same placement, so setPlacementId no longer does anything there and goes away. Its comment is rewritten to match.

I considered always rebuilding both objects on every request. That throws away an ad that is legitimately ready for the same placement, and the current fast path of reporting success at once would disappear for no reason. I also considered keeping the setPlacementId call and just skipping the isReady shortcut when the placement changed. But then the old ad object would reload under a request whose placement was changed after construction, and whether the SDK honours that is uncertain. Rebuilding on a change is the simplest option that is plainly correct.

Rebuilding leaves the old ad object alive with the same interstitialAdListener still attached. A load it started earlier can still call back. onInterstitialAdLoadSuccess and onInterstitialAdLoadError would then forward a p1 result as the outcome of the p2 request. Both callbacks receive a placementId. I add a small helper that accepts a callback when its placementId equals the placement of the current objects, and the two load callbacks return early, with a log line, when it does not.

The helper also accepts a null placementId. If the SDK ever reports without one, the callback is forwarded as it is today instead of being swallowed. This probably matches what the SDK sends, since it reports the placement it loaded. I leave play start, click, close and play error untouched, because startShowAd only ever shows windInterstitialAd, which is always the current placement's ad.

Several other things stay as they are. Same-placement reuse still reloads or reports success at once. Splitting, the empty checks, SDK init, the true return value and everything on the show side are unchanged. The class comment at the top describes reuse as updating the placement and reloading, and says the listener forwards load results. Both statements become inaccurate, so I reword them to say that reuse happens only for an unchanged placement and that load results are forwarded for the current placement only.

A test should drive two requests with different third fields while the first ad reports ready. It should assert that the second request creates a new ad and does not notify success until a load callback for the new placement arrives. It should also check that a late load success or error tagged with the old placement is not forwarded, and that two requests for the same placement still reuse the ad and report success at once when it is ready.

@@ -1,10 +1,11 @@
 /*
  * Requests and shows a Sigmob interstitial for the base platform class. startRequestAd parses
  * "appid,appkey,pid", starts the SDK with the application object and records the start time. On
- * the UI thread it then either builds the request and ad once and loads, or reuses them: it
- * updates the placement and reloads, or reports success at once if an ad is already ready.
- * startShowAd shows the ad on the UI thread only when isLoaded is true. The listener forwards load
- * success and failure, play start, click, a single close per request and play errors to the base
+ * the UI thread it then either builds the request and ad for the requested placement and loads, or,
+ * when the placement is the one they were built for, reuses them: it reloads, or reports success at
+ * once if an ad is already ready. A different placement rebuilds both. startShowAd shows the ad on
+ * the UI thread only when isLoaded is true. The listener forwards load success and failure for the
+ * current placement, play start, click, a single close per request and play errors to the base
  * notify methods.
  */
 package com.jh.ads;
@@ -51,6 +52,11 @@
     private boolean isClose = false;
     private String mPid;
     /**
+     * Placement that windInterstitialAd and interstitialAdRequest were built for. A request for a
+     * different placement rebuilds both instead of reusing them.
+     */
+    private String mLoadedPid;
+    /**
      * Start of the latest request, used only to log how long the load took.
      */
     private long mTime;
@@ -87,23 +93,25 @@
         // with the activity.
         SigmobAdManager.getInstance().initSDK(UserApp.curApp(), appid, appkey);
         mTime = System.currentTimeMillis();
+        // The placement of this call, so that a later call cannot change it before the UI thread runs.
+        final String pid = mPid;
         ((Activity) (ctx)).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                log("interstitialAdRequest " + interstitialAdRequest + " windInterstitialAd " + windInterstitialAd);
-                // On the first request, or if either object is missing, both are rebuilt. The
-                // listener is attached before loadAd so that the load callbacks reach it.
-                if (interstitialAdRequest == null || windInterstitialAd == null) {
-                    interstitialAdRequest = new WindInterstitialAdRequest(mPid, "", null);
+                log("interstitialAdRequest " + interstitialAdRequest + " windInterstitialAd " + windInterstitialAd + " loadedPid " + mLoadedPid);
+                // On the first request, if either object is missing, or if the placement differs
+                // from the one they were built for, both are rebuilt. The listener is attached
+                // before loadAd so that the load callbacks reach it.
+                if (interstitialAdRequest == null || windInterstitialAd == null || !TextUtils.equals(mLoadedPid, pid)) {
+                    interstitialAdRequest = new WindInterstitialAdRequest(pid, "", null);
                     windInterstitialAd = new WindInterstitialAd((Activity) ctx, interstitialAdRequest);
+                    mLoadedPid = pid;
                     windInterstitialAd.setWindInterstitialAdListener(interstitialAdListener);
                     windInterstitialAd.loadAd();
 
                 } else {
-                    // The reused request takes the placement from the current config. An already
+                    // The objects are reused only for the placement they were built for. An already
                     // ready ad is reported as success at once, with no load callback.
-                    interstitialAdRequest.setPlacementId(mPid);
-
                     log("isReady " + windInterstitialAd.isReady());
                     if (!windInterstitialAd.isReady()) {
                         windInterstitialAd.loadAd();
@@ -170,6 +178,15 @@
         LogUtil.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Whether a load callback belongs to the placement of the current ad. Callbacks from an ad built
+     * for an earlier placement are not results of the current request. A missing placementId is
+     * accepted.
+     */
+    private boolean isCurrentPlacement(String placementId) {
+        return placementId == null || TextUtils.equals(placementId, mLoadedPid);
+    }
+
     WindInterstitialAdListener interstitialAdListener = new WindInterstitialAdListener() {
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
@@ -179,6 +196,11 @@
 
             // Once the activity is finishing, a late success is not reported.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            // A success from an ad built for an earlier placement is not reported.
+            if (!isCurrentPlacement(placementId)) {
+                log(" onInterstitialAdLoadSuccess ignored, current placement : " + mLoadedPid);
                 return;
             }
             notifyRequestAdSuccess();
@@ -238,6 +260,11 @@
 
             // A failure is forwarded only while the activity is alive.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            // A failure from an ad built for an earlier placement is not reported.
+            if (!isCurrentPlacement(placementId)) {
+                log(" onInterstitialAdLoadError ignored, current placement : " + mLoadedPid);
                 return;
             }
             notifyRequestAdFail(error);
